The language list forgets where the reader was. Every time the shared language data is published again, the list gets a fresh adapter and jumps back to the first entry, even if the user had scrolled well down a long list. The fragment also keeps no scroll position of its own when its view is destroyed and rebuilt, or when the activity is recreated. The list should stay where the user left it across new language data, across view recreation and across saved-state recreation, without changing what entries are shown.

Today onCreateView builds a RecyclerView with a LinearLayoutManager, shows a one-entry placeholder, and then observes the activity-scoped LanguageViewModel. Each value that arrives goes through invokeCallback into LanguageListUpdater. Going by the header comment, that updater replaces the adapter on every publication. When a RecyclerView gets a new adapter, its children are recycled. With no children left to anchor on, the LinearLayoutManager lays out from position 0 again. The fragment does nothing about this, so the scroll position is lost on every update.

Take a concrete case. The user has 30 languages and has scrolled so that entry 12 is at the top. The view model publishes the list again, perhaps because one entry changed. With the present lines the new adapter is set and entry 0 is at the top. With the new lines, the layout manager state is captured just before the callback runs and handed back just after. The layout manager then lays out with entry 12 at the top again, provided the new list still has at least 13 items.

The fragment has a second gap: it keeps nothing of its own about the list position. When the view is destroyed and built again, for example while the fragment sits on the back stack, or when the activity is recreated from saved state, the fresh view starts with the placeholder. The first delivery from the LiveData then swaps the adapter. Any automatic view-state restore is probably unreliable here. It would depend on the layout root having an id, and on the restored state surviving an adapter swap that happens before the first layout. I would rather the fragment own this state explicitly.

The plan is to hold the last known LinearLayoutManager state in a field, listState, and keep a reference to the bound RecyclerView while the view exists. onSaveInstanceState writes the state into the bundle under a private key. If the field is empty and the view is alive, the state comes from its layout manager. If the view is already gone, the stored field is used. onDestroyView stores the layout manager state in the field before dropping the view reference. That matters because a fragment on the back stack can have its state saved long after its view was destroyed, and at that point there is no RecyclerView left to ask.

onCreateView reads the bundle only when the field is still empty. A fragment coming back from the back stack keeps its in-memory state, and a freshly recreated instance picks up the saved one. The state is not applied to the placeholder. Restoring a scroll position onto a one-entry list would clamp it, and the real position would be lost. Instead the pending state is consumed by the first LiveData delivery: the observer prefers listState when it is set, clears it, runs the callback, and then restores that state onto the layout manager. On later deliveries listState is null, so the observer snapshots the live position right before the swap. One code path covers both the recreation case and the plain republish case.

Another option would be to have LanguageListUpdater update the existing adapter in place instead of replacing it. That would keep the position without any saved state. But the updater lives elsewhere and is probably shared logic I should not reshape from this fragment. It would also do nothing for view or activity recreation. Keeping the work around the callback leaves the updater's behaviour exactly as it is.

There are a few edge cases. If the view is destroyed before any data has arrived, listState may still hold an unconsumed saved state. The layout manager at that moment only knows the placeholder position, so onDestroyView must not overwrite a pending state; it writes only when listState is null. If the new list is shorter than the saved anchor, LinearLayoutManager treats the anchor as invalid and falls back to its normal layout, so nothing throws. The observer uses the layoutManager captured in onCreateView. That is right as long as the updater swaps only the adapter and not the layout manager, which is probably true but worth checking. A layout root that is not a RecyclerView never sets the field, and every new path guards against a null view or layout manager.

Nothing else in the class needs to change. newInstance, the Factory and the placeholder entry stay the same. The activity that creates the fragment or finds it by id gets the same type with the same public surface. The only visible difference is where the list sits after an update. The saved-state key is new and private, so no existing stored data depends on it.

A test should scroll a populated list to some position, post a new list through the view model, and assert that findFirstVisibleItemPosition is unchanged. A second test should recreate the activity and check the same position after the first delivery. A third should post a list shorter than the saved position and assert that the list still shows without a crash.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import ru.tortatec.ifranktalesoftheeurope.R;
 
 public final class LanguageListFragment extends Fragment {
+    private static final String KEY_LIST_STATE = "language_list_state";
+
+    // Bound list while the view exists, and a scroll state waiting to be applied to real data.
+    private RecyclerView recyclerView;
+    private Parcelable listState;
+
     public LanguageListFragment() {
     }
 
@@ -48,7 +55,12 @@
         if(view instanceof RecyclerView) {
             final Context context = view.getContext();
             RecyclerView listView = (RecyclerView)view;
-            listView.setLayoutManager(new LinearLayoutManager(context));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            listView.setLayoutManager(layoutManager);
+            recyclerView = listView;
+            if (listState == null && savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
             String label = context.getString(R.string._X);
             // The placeholder list holds just the "_X" entry, labelled from its string resource.
             // It stays on screen until the LiveData delivers languages.
@@ -62,10 +74,40 @@
             LifecycleOwner owner = this.getViewLifecycleOwner();
             Function1 callback = new LanguageListUpdater(view);
             // Tied to the view lifecycle, so updates stop once the view is destroyed.
-            languages.observe(owner, o -> invokeCallback(callback, o));
+            // A state saved before recreation wins; otherwise the current position is carried
+            // over the adapter swap so the list does not jump back to the first entry.
+            languages.observe(owner, o -> {
+                Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+                listState = null;
+                invokeCallback(callback, o);
+                layoutManager.onRestoreInstanceState(state);
+            });
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment state may be saved long after the view is gone (back stack), so keep the
+        // position here. A state not yet applied to real data is left untouched.
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     public static final LanguageListFragment newInstance() {
